When a challenge load goes wrong, nothing is recorded about it. A failure leaves the loader as the bare exception, with no hint of which query ran or which id it was given. A challenge whose kind id has no matching kind record comes back with a null kind and no sign that the data is inconsistent.

Please have both cases logged as warnings that identify the query and its argument. A load that returns many challenges of one kind should warn once, not once per row. Results, exception types and normal quiet operation must stay as they are.

Two things can go wrong in this loader, and today neither leaves a trace. The first is a plain failure: the catch block at the end of transform passes the throwable to sneakyThrow and nothing else happens. The second is quieter. When a kind id has no record, the lookup in the key map gives null and that null goes straight into the result.

For the failure case, the cause is that one class serves several queries, selected by queryType, with argId as the only parameter. The stack trace shows transform or a helper, but not the two values that make an instance specific. A message about a column or a statement therefore does not say which id was being loaded. The catch block is the one spot where every branch meets and both fields are still at hand, so that is where I want the record.

For the kind case, the comment in the newest-by-kind helper already describes the situation: the value under the id can still be the null put there in the first pass. So the code knows the difference between a row with no kind id and a row whose kind id leads nowhere. Once the lookup is over, that difference is gone, because both cases end as a null _tmpReturnDetailKind.

That is the main reason I don't inspect the finished result in one central place. It would need fewer call sites, but a null kind there would be ambiguous: it could be a NULL column, which may be perfectly legitimate, or a dangling reference, which is the thing worth reporting. Checking against the key map keeps them apart. A key is present only if some row carried that id, and a null value under it means the fetch supplied no record.

The check itself is small: if the map does not contain the kind id, or holds a record for it, do nothing; otherwise warn. I put it in one private method, reportMissingKind, which takes the map, the kind id and the number of challenges returned without their kind. It uses only containsKey and get on the map. All five queries share it, so the rule and the wording cannot drift between branches.

Where it is called differs by query shape. The three loads that return a single object call it right beside the lookup, inside the test that the key is not null, with a count of 1. The two loads that return a list select by kind id, so every row in the list has the same kind, namely argId. Warning at their lookups would repeat one fact for every row. They call it once instead, after the list is built, and pass the list's size.

Take query type 1 with argId 7, three matching rows and no record for kind 7. Under the present lines the caller gets a list of three ChallengeWithDetail objects, each with a null kind, and the log is silent. Under the new lines the caller gets the same list, and one warning reads "Loaded 3 challenge(s) without kind record 7: challenges by kind id 7 (query type 1)". If kind 7 does have a record, the map holds it and nothing is logged.

Now take query type 2 with argId 12, where a step throws an IllegalArgumentException. Today that exception reaches the caller and nothing else is written. With the change, a warning "Challenge query failed: latest challenge by kind id 12 (query type 2)" is logged with the exception attached, and then the same exception object goes through sneakyThrow as before. The caller's own handling sees no difference.

The query description comes from a second private helper, describeQuery, which turns the type into a short phrase and always appends the number. The number matters for the fallback: callers do pass 4 to get a challenge by id without children, and any other unlisted value takes the same path. The phrase alone would hide which value was used. I considered a separate warning for unlisted values, but the fallback is accepted behaviour and 4 is in real use, so I leave it alone.

An empty outcome is deliberately not reported. A load by kind id that matches no rows gathers no keys, so containsKey is false and the helper returns at once, even though argId is passed in and the list size is 0. A load by id that matches nothing never gets as far as the lookup. Finding nothing is an ordinary answer, and warning about it would bury the two signals that matter.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The level is WARNING in both cases: a missing kind still yields a usable result, and a failure is still handed to the caller, who decides how serious it is. The caller may well log the exception again. I accept that duplication, since the second record would not carry the query type and argument.

The log call sits before the rethrow, so a misbehaving log handler that throws could in theory replace the original exception. The standard handlers report their own problems instead of throwing, so I don't wrap the call in another try. The messages contain only ids, the query type and, for a missing kind, the number of challenges, never other column values. Since the loader is normally run through a blocking database call, the extra work on the normal path has to stay small, and it amounts to at most two map lookups per load.

Nothing else needs to move. The constructor, the fields and the type returned by each branch are untouched, so callers that cast to ChallengeAggregate, ChallengeWithDetail or List are unaffected. The class comment gains a short paragraph on what is logged, because someone reading a warning will probably look there first. How the kind fetch treats ids it cannot find still has to be checked, but the helper relies only on what is left in the map afterwards.

Tests should attach a handler to the logger and pin down several points. A list load of three rows with a missing kind gives exactly one warning, with the count 3 and the kind id in it. The same load with the kind present gives none, and so does a load that matches no rows. A row loaded by id with a NULL kind column also gives none. A failing load gives one warning carrying the throwable, and the throwable caught by the test is the same instance that was thrown, not a wrapper.

@@ -10,14 +10,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one of several read queries on the challenges table and maps the rows into challenge
  * objects. The transform input must be a SqliteDatabase. queryType picks the query, and argId is
  * bound as its only parameter.
+ *
+ * <p>Two situations are logged as warnings, each with the query and its argument: a query that
+ * fails, and a returned challenge whose kind id has no kind record. Neither warning changes what
+ * the caller gets. A query that matches no rows is a normal outcome and is not logged.
  */
 public final class ChallengeLoader
    implements Transformer4 {
+
+ /**
+  * Receives the warnings described above. Messages hold only row ids and the query type, never
+  * the contents of a row.
+  */
+ private static final Logger LOGGER = Logger.getLogger(ChallengeLoader.class.getName());
  
  /**
   * Selects the branch in transform. 0 reads by id with children, 1 reads all rows of a kind, 2
@@ -155,6 +167,9 @@
         // whatever fetchChallengeKinds left under that id, which can still be the null put there
         // in the first pass.
         if (_key_1 != null) {
+          // Reported here because a missing record and a NULL kind column look the same once the
+          // result is built. Only this one row is returned, so the count is 1.
+          reportMissingKind(_collectionKind, _key_1, 1);
           final ChallengeKindRecord _item = (ChallengeKindRecord) _collectionKind.get(_key_1);
           _tmpReturnDetailKind = _item;
         } else {
@@ -312,6 +327,10 @@
         _item_3.children = _tmpList;
         _tmpResult.add(_item_3);
       }
+      // Every row was selected by the same kind id, so one check after the loop covers the whole
+      // list and a missing kind is reported once instead of once per row. With no rows the map has
+      // no such key and nothing is logged.
+      reportMissingKind(_collectionKind_1, argId, _tmpResult.size());
       // The list holds as many aggregates as the statement returned rows.
       return _tmpResult;
     } finally {
@@ -432,6 +451,9 @@
             _key_2 = _stmt.getLong(_columnIndexOfIdChallengeKind);
           }
           if (_key_2 != null) {
+            // The row names a kind, so a null record below means the reference leads nowhere. A
+            // NULL kind column takes the else branch and is not reported.
+            reportMissingKind(_collectionKind_2, _key_2, 1);
             final ChallengeKindRecord _item = (ChallengeKindRecord) _collectionKind_2.get(_key_2);
             _tmpReturnDetailKind = _item;
           } else {
@@ -560,6 +582,9 @@
         _item_1.kind = _tmpReturnDetailKind;
         _tmpResult_1.add(_item_1);
       }
+      // All rows share the kind id they were selected by, so a missing kind is reported once for
+      // the list, together with the number of challenges it affects.
+      reportMissingKind(_collectionKind, argId, _tmpResult_1.size());
       return _tmpResult_1;
     } finally {
       _stmt.close();
@@ -651,6 +676,9 @@
           _key_1 = _stmt.getLong(_columnIndexOfIdChallengeKind);
         }
         if (_key_1 != null) {
+          // The row names a kind, so a null record below means the reference leads nowhere. A NULL
+          // kind column takes the else branch and is not reported.
+          reportMissingKind(_collectionKind_3, _key_1, 1);
           final ChallengeKindRecord _item = (ChallengeKindRecord) _collectionKind_3.get(_key_1);
           _tmpReturnDetailKind = _item;
         } else {
@@ -674,8 +702,59 @@
     // Every throwable from the branches leaves through sneakyThrow unwrapped, including a
     // ClassCastException when the input is not a SqliteDatabase. Callers therefore see the
     // original exception type even though transform declares none.
+    // The throwable itself does not say which query ran or for which id, so both are logged before
+    // it is passed on.
+    LOGGER.log(Level.WARNING, "Challenge query failed: " + describeQuery(), thrown);
     throw sneakyThrow(thrown);
   }
+ }
+
+ /**
+  * Logs a warning when rows referred to kindId but fetchChallengeKinds supplied no record for it.
+  * It must be called after that fetch, because until then every value in the map is null.
+  *
+  * @param kinds the key map of the running query, holding kind records by kind id
+  * @param kindId the kind id that the returned challenges refer to
+  * @param challengeCount how many returned challenges are left without their kind
+  */
+ private void reportMissingKind(AssetEntryMap kinds, Long kindId, int challengeCount) {
+  // Without the key no row carried this kind id, so there is no reference that could be broken.
+  if (!kinds.containsKey(kindId)) {
+    return;
+  }
+  if (kinds.get(kindId) != null) {
+    return;
+  }
+  LOGGER.warning("Loaded " + challengeCount + " challenge(s) without kind record " + kindId
+      + ": " + describeQuery());
+ }
+
+ /**
+  * Names the query of this instance and its argument for log messages, for example "challenges by
+  * kind id 7 (query type 1)".
+  */
+ private String describeQuery() {
+  final String _query;
+  switch (this.queryType) {
+    case 0:
+      _query = "challenge with children by challenge id ";
+      break;
+    case 1:
+      _query = "challenges by kind id ";
+      break;
+    case 2:
+      _query = "latest challenge by kind id ";
+      break;
+    case 3:
+      _query = "challenges with children by kind id ";
+      break;
+    // Mirrors the default branch of transform. Many values end up here, which is why the number is
+    // always part of the text.
+    default:
+      _query = "challenge by challenge id ";
+      break;
+  }
+  return _query + this.argId + " (query type " + this.queryType + ")";
  }
 
  // Rethrows any throwable, checked ones included, without declaring it.
